Once the user switches match from this screen, the choice lasts only until the activity is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the screen from the launching intent. The title and list jump back to the match the screen was opened with. The reading position in the list is also lost, because the rows arrive asynchronously after recreation.

The screen should keep showing the match the user last picked when it is recreated. It should also return to roughly the row that was on screen, so rotating does not undo the user's choices.

Today onCreate calls super.onCreate, then loadIntentExtras, which reads "MatchName" and "MatchId" from getIntent() and immediately asks the presenter for the first page. After that, initViews sets the title from matchName and builds the adapter around detailedList. When the user taps the title, PigeonSwitchMatchActivity is started for a result. onActivityResult then overwrites matchId and matchName with "SwitchId" and "SwitchName", clears the list, sets the title and reloads. None of that is written anywhere that survives the activity being destroyed, because the class has no onSaveInstanceState.

The cause is simple. The intent is the only source of truth onCreate consults, and the intent never changes after launch. Take the screen opened for match A with the user switching to match B. onActivityResult sets matchId to B's id and the title to B's name. Then the user rotates the phone. The new instance runs onCreate, loadIntentExtras reads A from the intent again, and presenter.loadDetailedList is called with A's id and true. The title reads A. The switch the user made is silently reverted.

The wanted behaviour is for the saved state to win over the intent whenever there is saved state. With the same example, onSaveInstanceState stores B's id and name. On recreation onCreate finds them in the bundle, sets matchId and matchName from it, and initViews puts B's name in the title. The first-page request goes out for B. A fresh launch still has no bundle, so the intent path is taken exactly as before. FunctionModuleEntranceFragment starts this activity with a plain Intent, and that keeps working unchanged.

I decide between the two sources with savedInstanceState.containsKey on the match id key rather than a null check on the string. The intent may legitimately carry no "MatchId", in which case matchId is null today. I want a null id that was saved to be restored as null, not to fall back to the intent. That way the two paths agree, and the presenter gets exactly what it got before.

I split loadIntentExtras so it only reads the extras. The first page request moves into onCreate, issued once after whichever source filled matchId. The alternative would be to put a load call in both the intent path and the restore path, and sooner or later those would drift apart. Moving the request after initViews also means the adapter already exists when the presenter starts answering. If the presenter ever calls back synchronously, probably through showLoading or showDetailedList, it no longer meets a null adapter. The comment that tied the presenter call to initView having run moves with the call. The comment saying intent extras must be read first is replaced by one explaining that the match must be known before initViews and why saved state takes priority.

The second half of the problem is the scroll position. RecyclerView normally restores its own layout state, but only if the adapter already holds rows when that state is applied. Here detailedList starts empty on every new instance and is filled later through showDetailedList, so the restored position has nothing to land on. The list opens at the top.

To fix that, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so I can ask it for findFirstVisibleItemPosition when saving. I store that number next to the match. On restore it goes into a pendingScrollPosition field initialised to RecyclerView.NO_POSITION. When a fresh page arrives in showDetailedList, after the rows are added and notifyDataSetChanged runs, a small helper scrolls to the pending row with scrollToPositionWithOffset. It then forgets the position, so it is used once.

Only the first page is requested again after recreation, so the saved row may lie beyond what is loaded. The helper clamps the target to detailedList.size() - 1. Say the user had scrolled until row 12 was first on screen, and the first page after rotation returns 10 rows. The target becomes min(12, 9), which is 9, and the list opens at its last loaded row rather than at the top. With a first page of 20 rows it opens at row 12 exactly. If the page is empty, the target is negative. A target of 0 needs no scroll. The helper only scrolls when the target is greater than 0, and clears the pending value either way.

There are several edge cases where an old position must not be applied to a different list. If the user switches match before the first page arrives, onActivityResult clears pendingScrollPosition, because a row index from match B means nothing for match C. If the user pulls down to refresh or pulls up to load more while the restore is still waiting, the gesture shows they have taken over. onRefresh and onLoadMore therefore clear the pending position before asking the presenter. Otherwise a restore could fire later and yank the list away from where the user is reading.

Another case is rotating twice in quick succession, before any rows have arrived. findFirstVisibleItemPosition on an empty list gives NO_POSITION. Saving that would throw away the position still waiting from the first rotation. So the saving helper returns pendingScrollPosition when detailedList is empty and asks the layout manager only when rows are present. Repeated rotations then carry the original position forward until it can be used.

I considered making the rows themselves part of the saved state so nothing has to be reloaded. Nothing here shows that PigeonDetailedBean can be put in a Bundle, and the presenter probably keeps its own paging position, which would be out of step with a restored list. Reloading the first page for the restored match keeps the presenter's view of paging and the screen's rows consistent. It costs one request, which the current code already makes on every recreation.

The recreation path also covers returning from the switch screen after the underlying activity was destroyed. The activity is rebuilt from saved state, showing the previous choice and loading it. Then onActivityResult delivers the new choice, which replaces matchId, clears the list and pending position, and reloads. The existing RESULT_OK and switchRequestCode check is untouched, as is the call to super.onActivityResult at the end.

The bundle keys are private to this class and only used for its own instance state. They are not sent to any server and not read by another screen, so their values can be chosen freely. The header comment at the top of the class also has to change. It currently says onCreate reads the extras from the launching intent and asks for a page before wiring the views, and both parts become false.

A test should pin down several things. Recreating after a switch shows the switched match's title and requests that match's id with true. A fresh launch still uses the intent extras. A saved position beyond the first page is clamped to the last loaded row. Switching match or pulling to refresh before the first page arrives cancels the pending scroll. Saving while the list is still empty keeps the earlier pending position rather than NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one match in a pull-to-refresh list and lets the user swap to another
- * match. onCreate reads MatchId and MatchName from the launching intent, asks the presenter for a
- * first page, then wires the refresh layout, adapter and click handlers. The presenter answers
+ * match. onCreate takes MatchId and MatchName from the saved state when the activity is being
+ * recreated and from the launching intent otherwise, wires the refresh layout, adapter and click
+ * handlers, then asks the presenter for a first page. onSaveInstanceState keeps the shown match
+ * and the first visible row, so a match picked later survives rotation. The presenter answers
  * through showDetailedList and the loading callbacks. Tapping the title starts
  * PigeonSwitchMatchActivity for a result, and onActivityResult swaps matchId and matchName,
  * empties the list and reloads. Tapping an entry opens PigeonDetailActivity with that entry's id.
@@ -53,6 +55,15 @@
      */
     final int switchRequestCode = 0x1200;
 
+    /**
+     * Keys under which the shown match and the first visible row are kept across recreation. The
+     * launching intent still names the match the screen was opened with, so after a switch only
+     * these hold the match that is actually shown.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private PigeonDetailedListPresenter presenter;
     private String matchName;
     private String matchId;
@@ -63,6 +74,15 @@
      * followed by notifyDataSetChanged, never reassigned.
      */
     private List<PigeonDetailedBean> detailedList = new ArrayList<>();
+    /**
+     * Kept so the first visible row can be read when saving state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the first fresh page after recreation arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     
     @Override
     protected void initView() {
@@ -81,6 +101,25 @@
         }
         this.detailedList.addAll(detailedList);
         adapter.notifyDataSetChanged();
+        if (isFresh) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the list back to the row that was first on screen before the activity was recreated.
+     * Only the first page is loaded again, so a row further down is clamped to the last loaded
+     * row. The position is used once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, detailedList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
     
     /**
@@ -89,11 +128,16 @@
     private void loadIntentExtras() {
         matchName = getIntent().getStringExtra("MatchName");
         matchId = getIntent().getStringExtra("MatchId");
-        
-        // Uses presenter, so initView must have run before this point; true asks for the first
-        // page.
-        presenter.loadDetailedList(matchId,true);
-        
+    }
+    
+    /**
+     * 恢复切换后的比赛
+     * Takes the match and the first visible row from the state saved before recreation.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        matchId = savedInstanceState.getString(STATE_MATCH_ID);
+        matchName = savedInstanceState.getString(STATE_MATCH_NAME);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
     
     private void initViews() {
@@ -105,18 +149,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
+                // The user has taken over scrolling, so a waiting restore must not jump later.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.loadDetailedList(matchId,false);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.loadDetailedList(matchId,true);
             }
         });
         
         adapter = new PigeonDetailedListAdapter(activity, R.layout.item_pigeon_detailed, detailedList);
-        mPigeonDetailedListRv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mPigeonDetailedListRv.setLayoutManager(layoutManager);
         mPigeonDetailedListRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +196,8 @@
                     // Rows of the previous match are cleared and redrawn right away so they are
                     // not shown while the new match loads.
                     detailedList.clear();
+                    // A row saved for the previous match means nothing for the new one.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     adapter.notifyDataSetChanged();
                     mPigeonDetailedTitle.setText(matchName);
                     presenter.loadDetailedList(matchId,true);
@@ -164,9 +214,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Intent extras must be read first, because initViews sets the title from matchName.
-        loadIntentExtras();
+        // The match must be known first, because initViews sets the title from matchName. Saved
+        // state wins over the intent extras: after a switch the intent still names the match the
+        // screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            loadIntentExtras();
+        }
         initViews();
+        
+        // Uses presenter, so initView must have run before this point; true asks for the first
+        // page.
+        presenter.loadDetailedList(matchId,true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the match shown now, which after a switch differs from the intent extras.
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+    
+    /**
+     * First row on screen, or the position still waiting to be restored when no rows have
+     * arrived yet, so quick repeated recreation does not lose it.
+     */
+    private int currentFirstVisiblePosition() {
+        if (detailedList.isEmpty() || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @OnClick({R.id.pigeon_detailed_return, R.id.pigeon_detailed_title})
